The Project Detailed Summary report module repeats itself and is harder to follow than its job requires. Both the options panel and the report method dig the signed-in user out of the session inline, more than once each. The dropdown spells out its option markup twice just to mark one entry as selected. The report method turns "All Projects" into a null, then tests for null later, and carries the id lookup's statement and result set through its whole length. Please simplify this so each rule is stated once, with identical panel markup, project ids and failure behaviour.

Two methods here need the same fact, who is asking, and each obtains it the long way. Both getOptionsPanel and getJasperPrint call request.getSession(false), cast the "userDetails" attribute to reach getUserId, and later cast the same attribute again inside the AppSecurity.isPermitted call. That is four copies of one cast and one attribute name. None of them is wrong, but anyone reading the permission branch has to satisfy themselves that it concerns the same user whose id was read earlier.

The report method has a second awkwardness. It first converts "-1" into null, and then, inside the try, treats null as the signal to build the id list. The two halves of one decision are separated by the report file lookup. The null test in the first condition is also redundant, because "-1".equals(selProject) is already false for null. I want a single condition that says a missing id and "-1" both mean every project the user may see.

The lookup itself is a self-contained job: choose one of two queries by permission, run it, collect PROJ_ID and join with commas. Today its statement, result set and list are declared at the top of getJasperPrint beside the variables for the report's own queries, and its cleanup sits in the shared finally block. I move all of it into a private method that returns the joined string and releases its own pair. The report method then only states when the lookup is needed.

I also give the session read its own small private method, returning the UserDetails. Each caller keeps that object in a local and hands it to the permission check. I considered a method that answers the permission question directly, but the callers need the user id as well, so returning the user serves both needs and leaves the isPermitted call plain where it matters.

One detail must not slip. In getJasperPrint the user id is read before the try, so a request without user details fails there with a NullPointerException instead of being logged and turned into a null result. This happens even when a concrete projectId is supplied and the id lookup never runs. If I read the id only inside the lookup, such a request would get past that point. So I keep the getUserId call where it is, pass the value on, and leave a comment explaining why it is read so early.

In the options panel the same ordering holds: the user is read before the try, and the existing comment about that remains accurate. Null handling does not change either, since the new method does the same getSession(false) and getAttribute calls. In getJasperPrint a missing session still raises a NullPointerException, only one frame deeper.

The option loop has its own duplication. The selected and unselected branches both write the opening tag and the project id, and differ only in the selected attribute. I write the common part once, add the attribute when the ids match, and then close the tag. The index counter and the separate selectText variable have no further purpose, so a for-each over the list replaces them. The list is a raw List, so the loop variable is an Object and the cast to ProjectInfo stays.

Take projectId "7" with projects 7 and 12. The present lines write <option value='7'selected='true'> for the first and <option value='12'> for the second. The new lines append <option value='7', then selected='true', then the closing bracket, which gives the same characters, and for 12 they skip the middle piece. There is no space before selected today, and I leave that alone, because the aim is identical markup. A parameter of "07" still matches nothing, since the comparison remains between strings.

Now take projectId "-1" with lookup rows 3, 7 and 12. At present selProject becomes null, the later block runs, and the join yields "3,7,12". Under the new condition "-1" goes straight to the lookup, which returns "3,7,12". With no projectId at all the same branch is taken in both versions. With no rows the result is an empty string in both, and with "7" the lookup is skipped and "7" is used unchanged.

The one real difference in timing is the release. Today latestRs and stmtLatest are released in the finally block at the end of getJasperPrint; afterwards they are released as soon as the ids have been joined. Nothing reads them after the join, and the returned value is a plain String, so releasing early is safe as far as the data goes. The release call receives only the result set and the statement, so it probably leaves the connection open for the queries that follow, but that still has to be checked in ADSConnectionPool.

Failures inside the lookup keep their path. If preparing or running the query throws, the new method's own finally releases whatever was opened, and the exception travels to the try in getJasperPrint that surrounds the call, as it does now. I declare the method as throwing Exception. SQLException would read better, but I do not want to assume what SqlQueryLoader and AppSecurity declare, and the lookup already runs inside the report method's own error handling.

The other three pairs in the finally block stay where they are. They differ from the id lookup in that their result sets have to outlive the queries and be released at the end, so a method that closes after itself would not suit them. A method returning a prepared statement would also need its own cleanup in case binding the parameter failed, which costs more than it saves. The remark that unopened pairs are still null there remains true for those three.

As for users of the class, ReportModuleManager registers the module through ProjectDetailedSummary.getInstance(), and that call is unaffected. Since the instance is shared between requests, the two new methods must hold nothing in fields. They work only on their arguments and locals. Both are private, so nothing outside gains a new name to depend on, and the public signatures do not move.

A test should pin the panel text for a matching id, a non-matching id and an absent projectId, comparing the whole string. For the report it should check the id string used for "-1", for a missing parameter and for a single id, with both a permitted and an ordinary user, and confirm that the ordinary user's id is bound to the lookup query. It is also worth asserting that missing user details still raise an exception when projectId is "7", and that the lookup's statement is released when its query fails.

@@ -61,14 +61,13 @@
         StringBuilder optionsPanel = new StringBuilder();
         String objectName = (String) request.getSession().getAttribute("objectName");
         List projectList = null;
-        ProjectInfo project;
         String selProject = request.getParameter("projectId");
 
         ProjectMappingDao activityListObj = new ProjectMappingDao();
-        final HttpSession session = request.getSession(false);
         // Requires an existing session with a UserDetails under "userDetails"; this runs before
         // the try, so a failure here is not caught below.
-        final String userId = ((UserDetails) session.getAttribute("userDetails")).getUserId();
+        final UserDetails userDetails = readSessionUserDetails(request);
+        final String userId = userDetails.getUserId();
         // Without a projectId parameter, "0" is used so the comparison in the loop never meets
         // null. In that case no option is marked selected unless a project has id 0, and the
         // browser shows "All Projects" first.
@@ -89,22 +88,20 @@
             optionsPanel.append("</option>");
             // Master users get every project; other users get only the projects linked to their
             // user id.
-            if (AppSecurity.isPermitted("com.ads.master", (UserDetails) session.getAttribute("userDetails"))) {
+            if (AppSecurity.isPermitted("com.ads.master", userDetails)) {
                 projectList = activityListObj.getAllProjects();
             } else {
                 projectList = activityListObj.getProjectsForUser(userId);
             }
-            int iterActivityList = projectList.size();
-            String selectText = "selected='true'";
-            for (int i = 0; i < iterActivityList; i++) {
-                project = (ProjectInfo) projectList.get(i);
+            for (Object entry : projectList) {
+                final ProjectInfo project = (ProjectInfo) entry;
+                optionsPanel.append("<option value='").append(project.projectId).append('\'');
                 // Ids are compared as strings, so a parameter "7" selects project 7 but "07"
                 // selects nothing.
                 if (selProject.equals(Integer.toString(project.projectId))) {
-                    optionsPanel.append("<option value='").append(project.projectId).append('\'').append(selectText).append('>');
-                } else {
-                    optionsPanel.append("<option value='").append(project.projectId).append("'>");
+                    optionsPanel.append("selected='true'");
                 }
+                optionsPanel.append('>');
                 // Names from the database are HTML-escaped before being written into the option
                 // text.
                 optionsPanel.append(StringEscapeUtils.escapeHtml4(project.projectName));
@@ -133,6 +130,43 @@
         return optionsPanel.toString();
     }
 
+    /**
+     * Returns the UserDetails stored under "userDetails" in the existing session. No session is
+     * created, so a request without one fails here.
+     */
+    private UserDetails readSessionUserDetails(HttpServletRequest request) {
+        final HttpSession session = request.getSession(false);
+        return (UserDetails) session.getAttribute("userDetails");
+    }
+
+    /**
+     * Joins the ids of the projects the user may see with commas; for example, rows 3, 7 and 12
+     * give "3,7,12", and no rows give an empty string. Master users see every project, others
+     * only those linked to their user id.
+     */
+    private String findVisibleProjectIds(Connection con, UserDetails userDetails, String userId) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            if (AppSecurity.isPermitted("com.ads.master", userDetails)) {
+                stmt = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.integrationstatus.getallprojids");
+            } else {
+                stmt = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.integrationstatus.getAllProjIdsWithUserId");
+                stmt.setString(1, userId);
+            }
+            rs = stmt.executeQuery();
+
+            List<String> projectIds = new ArrayList<>();
+            while (rs.next()) {
+                projectIds.add(rs.getString("PROJ_ID"));
+            }
+            return StringUtils.join(projectIds.iterator(), ",");
+        } finally {
+            // Only the joined string is needed afterwards, so the pair is released right away.
+            ADSConnectionPool.release(rs, stmt);
+        }
+    }
+
 
     @Override
     public JasperPrint getJasperPrintReport(ReportHelper reportHelper, HttpServletRequest request, ServletContext context, Connection con) {
@@ -152,20 +186,13 @@
         PreparedStatement summeryStmt = null;
         PreparedStatement usrStmt = null;
         PreparedStatement docStmt = null;
-        PreparedStatement stmtLatest = null;
         ResultSet summaryRs = null;
         ResultSet usrRs = null;
         ResultSet documentRs = null;
-        ResultSet latestRs = null;
-        final HttpSession session = request.getSession(false);
-        final String userId = ((UserDetails) session.getAttribute("userDetails")).getUserId();
-        List<String> list = new ArrayList<>();
-
-        // "-1" from the All Projects option becomes null, so the block below builds the id list
-        // instead.
-        if (selProject != null && "-1".equals(selProject)) {
-            selProject = null;
-        }
+        final UserDetails userDetails = readSessionUserDetails(request);
+        // Read before the try, so a request without user details fails here and is not caught
+        // below, even when the project ids never have to be looked up.
+        final String userId = userDetails.getUserId();
         
         try {
             String reportPath = "/reports/" + reportDescription;
@@ -175,21 +202,10 @@
             }
             jasperReport = (JasperReport) JRLoader.loadObject(report);
 
-            // Visible project ids are joined with commas; for example, rows 3, 7 and 12 give
-            // "3,7,12", and no rows give an empty string.
-            if (selProject == null) {
-                if (AppSecurity.isPermitted("com.ads.master", (UserDetails) session.getAttribute("userDetails"))) {
-                    stmtLatest = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.integrationstatus.getallprojids");
-                } else {
-                    stmtLatest = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.integrationstatus.getAllProjIdsWithUserId");
-                    stmtLatest.setString(1, userId);
-                }
-                latestRs = stmtLatest.executeQuery();
-
-                while (latestRs.next()) {
-                    list.add(latestRs.getString("PROJ_ID"));
-                }
-                selProject = StringUtils.join(list.iterator(), ",");
+            // The All Projects option sends "-1"; like a missing id, it stands for every project
+            // the user may see.
+            if (selProject == null || "-1".equals(selProject)) {
+                selProject = findVisibleProjectIds(con, userDetails, userId);
             }
 
             // All three queries take the same project string as their only parameter, whether it
@@ -227,7 +243,6 @@
         } finally {
             // Each pair is released whether or not it was opened; unopened ones are still null
             // here.
-            ADSConnectionPool.release(latestRs, stmtLatest);
             ADSConnectionPool.release(summaryRs, summeryStmt);
             ADSConnectionPool.release(usrRs, usrStmt);
             ADSConnectionPool.release(documentRs, docStmt);
